In the step 1352 parser, `parse` decodes the header, the balance block and the freebet block in one long body. It selects the blocks by the bare numbers 1 and 2 and carries a mutable, nullable `balance` across them. To see or change the layout of one reward type, you have to read the code for all of them. Restructure it so that each block's decoding stands on its own, `parse` reads as a short outline, and the type values have names. The bytes read, their order and the posted response must stay exactly the same.

Today `parse` reads the header and then declares two locals that the rest of the method fills in. `balance` is a `var` that starts as null and is assigned only inside `if (typeInt == 1)`. `data` is an empty `FreebetsResponse` created up front, and the branch for type 2 fills it. Only after both branches does the method build a `TournamentsTakeRewardResponse` and send it on `rxBus`.

The result is correct, so this is a problem of structure. The comment above the locals has to explain that `balance` stays null unless the type is 1 and that the container stays empty unless the type is 2. A reader can confirm that only by following both branches to the end. The numbers 1 and 2 have no names in the code, and `data` does not say that it holds freebets. In a binary decoder this matters more than usual, because every read moves the buffer position, and a block is easier to check when nothing else surrounds it.

I will give each block its own private function, `readBalance` and `readFreebets`, each taking the `ByteBuffer` and returning a finished object. `parse` then picks its two values with `if` expressions, so `balance` becomes a `val`, and the rule that the old comment described is stated by the code itself. The type values become the private constants `balanceType` and `freebetsType`. I write them in camel case because `stepId` in the same companion object is written that way.

A single `when` over the type is the obvious alternative. However, the response takes two separate arguments, `balanceResponse` and `freeBetResponse`, so each `when` branch would have to produce a pair or assign to outer variables, and the second choice brings back the mutable state I want to remove. Two independent `if` expressions match the two arguments directly. Branching on the result of `Type.parse` would also be possible, but it would tie the wire layout to the names and the fallback of that enum-like type, so I keep comparing the raw `typeInt`.

Take a type 1 message whose block holds version 7, the doubles 150.0 and 1200.5, and the ints 30 and 2. The present code enters the first branch, reads 26 bytes and assigns a `BalanceResponse` with `balanceVersion` 7, `inGameSum` 150.0, `balance` 1200.5, `bonuses` 30 and `inputsCount` 2. It skips the second branch, so `data` stays empty. With the new code, `readBalance` reads the same 26 bytes in the same order and returns the same values, while `freebets` is a fresh empty `FreebetsResponse`.

Now take a message with type 3. At present neither condition holds, so nothing is read after the header, and the response goes out with a null balance and an empty freebet container. In the new version both `if` expressions take their `else` side, which gives null and `FreebetsResponse()`, and again no further byte is consumed. A type 2 message with a count of zero also leads to an empty container, but its count has been read from the buffer, and that difference has to survive as well.

The order of evaluation is the main thing to protect. The arguments of `BalanceResponse` are evaluated from top to bottom and each one consumes bytes, so they must keep their sequence when they move. Both blocks must also be read before the response is built, because `Type.parse(typeInt)` runs while its arguments are evaluated. If that call rejects an unknown value, which still has to be checked, it then fails at the same point as before, after the block has been consumed. The empty container is now created after the balance block instead of before it, which should make no difference unless its constructor has side effects, and that is unlikely.

Nothing changes for the rest of the program. `WebSocketClient` registers the parser with `TournamentsTakeRewardStepParser(rxBus)`, and neither the constructor nor `stepId` is touched. The new functions and constants are private. The comment at the top of the file should mention that each block has its own function, and the comment above the two locals needs new wording because they no longer start out empty and get filled later.

A test should feed hand-built buffers to `parse` and compare the object that reaches `rxBus`. I would cover type 1 with distinct values in every field, so that two swapped doubles or ints show up, and type 2 with two freebets whose source strings differ in length. A type with no block belongs there too. Each case should also assert the buffer position after `parse`, since a wrong read can leave plausible values behind and only show itself in the number of bytes consumed.

@@ -1,6 +1,7 @@
 /*
  * Decodes step 1352, the outcome of taking a tournament reward: a fixed header of tournament id,
- * type and sum, then a block shaped by the type, posted as one TournamentsTakeRewardResponse.
+ * type and sum, then a block shaped by the type and read by that block's own function, all posted
+ * as one TournamentsTakeRewardResponse.
  */
 package biz.cylevik.winline.data.network.parser.files
 
@@ -27,25 +28,37 @@
         val typeInt = byteBuffer.byte.toUnsignedInt()
         val sum = byteBuffer.int
 
-        // Balance stays null unless the type is 1, while the freebet container is always created
-        // and stays empty unless the type is 2, so readers get a non-null, possibly empty list.
-        var balance: BalanceResponse? = null
-        val data = FreebetsResponse()
+        // A block is read only for the type that carries it. Otherwise the balance is null and the
+        // freebet container is empty, so readers get a non-null, possibly empty list.
+        val balance = if (typeInt == balanceType) readBalance(byteBuffer) else null
+        val freebets = if (typeInt == freebetsType) readFreebets(byteBuffer) else FreebetsResponse()
+
+        val response = TournamentsTakeRewardResponse(
+            tournamentId = tournamentId,
+            sum = sum,
+            type = Type.parse(typeInt),
+            balanceResponse = balance,
+            freeBetResponse = freebets
+        )
+
+        rxBus.send(response)
+    }
+
+    private fun readBalance(byteBuffer: ByteBuffer): BalanceResponse {
 
         // Type 1 carries a balance block: an unsigned short version, two doubles, then two
         // ints.
-        if (typeInt == 1) {
+        return BalanceResponse(
+            balanceVersion = byteBuffer.short.toUnsignedInt(),
+            inGameSum = byteBuffer.double,
+            balance = byteBuffer.double,
+            bonuses = byteBuffer.int,
+            inputsCount = byteBuffer.int
+        )
+    }
 
-            balance = BalanceResponse(
-                balanceVersion = byteBuffer.short.toUnsignedInt(),
-                inGameSum = byteBuffer.double,
-                balance = byteBuffer.double,
-                bonuses = byteBuffer.int,
-                inputsCount = byteBuffer.int
-            )
-        }
-
-        if (typeInt == 2) {
+    private fun readFreebets(byteBuffer: ByteBuffer): FreebetsResponse =
+        FreebetsResponse().also { data ->
 
             // Each freebet is 29 fixed bytes plus its source string, so where the next one starts
             // depends on that string's length.
@@ -68,18 +81,11 @@
             }
         }
 
-        val response = TournamentsTakeRewardResponse(
-            tournamentId = tournamentId,
-            sum = sum,
-            type = Type.parse(typeInt),
-            balanceResponse = balance,
-            freeBetResponse = data
-        )
-
-        rxBus.send(response)
-    }
-
     companion object {
         const val stepId = 1352
+
+        // Values of the type byte that are followed by a block.
+        private const val balanceType = 1
+        private const val freebetsType = 2
     }
 }
